The hooks around Sodium's block-entity extraction can leave the pass unbalanced. The end hook only fires at the method's final return, so any early return leaves a pass begun but never ended. Also, because every hook is optional, the per-block-entity skip can apply while the begin hook did not. A frozen block entity would then be dropped with no region marker to replace it, and it vanishes from view. The block-entity pass should always be opened and closed in pairs, and no block entity should be skipped unless an open pass will append its marker.

Right now the mixin makes three independent injections into Sodium's world renderer. `cryolite$begin` runs at the head of `extractBlockEntities` and calls `Cryolite.beginBlockEntityPass(output)`. `cryolite$end` runs at `@At("TAIL")` and calls `Cryolite.endBlockEntityPass(output, output.blockEntityRenderStates)`. `cryolite$skipFrozen` runs at the head of `extractBlockEntity` and cancels extraction whenever `Cryolite.fastBlockEntity(...)` answers true. The comment on the end hook already admits the first weakness. TAIL only hooks the last return instruction, so an early return in the target skips the end and leaves the pass open.

Take one frame where the target returns early. Under the present lines, begin is called with that frame's `output` and end is never called. On the next frame begin is called again. Cryolite then sees two begins and one end, or none at all if every frame returns early. Under the new lines the end hook targets `@At("RETURN")`, which Mixin places before every return instruction. The same frame gets exactly one begin and one end.

The second weakness comes from `require = 0` on all three hooks. Each can fail to apply on its own. Suppose `extractBlockEntities` changes signature and neither bracket applies, but `extractBlockEntity` still matches. Then `skipFrozen` cancels every block entity Cryolite answers for, and no pass ever appends the region markers. Those block entities simply disappear. That failure is worse than having no optimisation at all. The skip should therefore only act when a pass for the same `output` is actually open on this renderer.

To support both fixes I give the mixin a `@Unique` field, `cryolite$openPass`, holding the output of the pass that is currently open, or null. Begin sets it after calling `beginBlockEntityPass`. End reads it, returns if it is null, clears it, and then ends the pass against the stored output. The skip compares `output == this.cryolite$openPass` before asking `fastBlockEntity`. If no pass is open, the block entity is extracted normally. For the earlier example, with begin missing and `cryolite$openPass` null, a block entity that `fastBlockEntity` would answer true for is now rendered by Sodium as usual instead of being cancelled. I put the pass check first so that `fastBlockEntity` is not consulted at all outside a pass. That matters if it records anything for the marker. This needs the `org.spongepowered.asm.mixin.Unique` import.

I could have gone another way: keep TAIL and add a second RETURN hook, or move the bookkeeping into Cryolite itself. A single RETURN hook already covers the final return, so keeping TAIL as well would end the pass twice on the normal path. Moving the bookkeeping into Cryolite would also work, but only this class knows which renderer instance opened the pass and which hooks actually applied. A per-instance field keeps the state next to the injections that drive it, and it needs nothing new from the rest of the program.

An exception thrown inside `extractBlockEntities` still skips every RETURN hook, so the field would stay set. Rather than wrap the target, begin checks for a stale pass. If `cryolite$openPass` is non-null when a new pass starts, begin clears the field and ends the stale pass against its own output and list before opening the new one. This keeps Cryolite's begin and end strictly paired even after a crash in one frame. Appending markers to an already consumed render state is probably harmless, because the frame it belonged to is over. Clearing the field before calling end also means that a throw from end cannot leave the stale pass looping.

The end hook deliberately uses the stored output rather than its `output` parameter. The two are the same whenever begin ran for this call, which is the only case where the field is non-null on a normal return. If begin never applied, the null check makes end a no-op, so an unmatched end cannot reach Cryolite. The comment on the end hook is now wrong about TAIL and must say that every return is covered. The javadoc on the skip must also say that it acts only within an open pass, since its current wording promises the marker unconditionally.

Tests should cover four cases. A target that returns early must produce exactly one begin and one end per call. A call to `extractBlockEntity` with no open pass, or with an `output` other than the open one, must not be cancelled even when `fastBlockEntity` would say true. A begin that finds a stale pass must end the stale pass before opening the new one. A normal frame must still see block entities skipped and the end called once with the full `blockEntityRenderStates` list, read after Sodium has finished adding to it.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,13 @@
 public abstract class SodiumWorldRendererMixin {
 
     /**
+     * The output of the block-entity pass currently open on this renderer, or {@code null} when
+     * no pass is open. Every begun pass is ended exactly once against this.
+     */
+    @Unique
+    private @Nullable LevelRenderState cryolite$openPass;
+
+    /**
      * Runs before Sodium fills output, so the pass is opened before any block-entity render state
      * is added.
      */
@@ -40,29 +48,46 @@
             Camera camera, float tickDelta, Long2ObjectMap<?> progression,
             LevelRenderState output, CallbackInfo ci
     ) {
+        LevelRenderState stale = this.cryolite$openPass;
+        if (stale != null) {
+            // A previous pass never reached a return (the target threw); close it so begin and
+            // end stay paired.
+            this.cryolite$openPass = null;
+            Cryolite.endBlockEntityPass(stale, stale.blockEntityRenderStates);
+        }
         Cryolite.beginBlockEntityPass(output);
+        this.cryolite$openPass = output;
     }
 
     /**
-     * TAIL hooks only the final return of the target; an early return there skips this, leaving
-     * the pass begun but never ended.
+     * RETURN hooks every return of the target, so an early return still ends the pass. The pass
+     * is ended only if this renderer has one open, so a begin hook that failed to apply never
+     * leads to an unmatched end.
      */
     @Inject(
             method = "extractBlockEntities",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             require = 0
     )
     private void cryolite$end(
             Camera camera, float tickDelta, Long2ObjectMap<?> progression,
             LevelRenderState output, CallbackInfo ci
     ) {
+        LevelRenderState open = this.cryolite$openPass;
+        if (open == null) {
+            return;
+        }
+        this.cryolite$openPass = null;
         // The list is read here, after Sodium has finished adding to it.
-        Cryolite.endBlockEntityPass(output, output.blockEntityRenderStates);
+        Cryolite.endBlockEntityPass(open, open.blockEntityRenderStates);
     }
 
     /**
      * The per-block-entity step: a block entity that Cryolite answers for is not extracted; its
      * region's marker is appended at the end of the pass instead.
+     *
+     * <p>This only happens while a pass is open for the same output. Outside a pass nothing would
+     * append the marker, so the block entity is extracted as usual.</p>
      */
     @Inject(
             method = "extractBlockEntity",
@@ -74,7 +99,8 @@
             BlockEntity blockEntity, float tickDelta, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress,
             boolean isGloballyRendered, LevelRenderState output, CallbackInfo ci
     ) {
-        if (Cryolite.fastBlockEntity(blockEntity, breakProgress, isGloballyRendered)) {
+        if (output == this.cryolite$openPass
+                && Cryolite.fastBlockEntity(blockEntity, breakProgress, isGloballyRendered)) {
             ci.cancel();
         }
     }
